The live room cards can only be bound as a whole. The hot count goes stale quickly, and a special number can expire while its card is on screen, but bringing either up to date means binding the whole card again, including loading its cover. Let a screen ask the list to bring the hot count and the ID line of its cards up to date in place, without touching the cover, label or room name. Screens that never ask for this should see exactly what they see today.

Today `convert(holder, item)` is the only place where a card gets its content, and it always does everything. It looks up the cover, label, count, title and ID views, goes through `loadScaledImage` for the cover, and then sets the texts. A screen that only wants a newer number under the cover has to pay for all of that, and the cover may flicker while it is loaded again.

Two parts of the card age differently from the rest. The hot count, `item.hotCount`, moves for as long as a room is live. The ID line depends on the clock: the comment above it says that the special number is used when `isServerTimeAfter` returns false for its expiry time, and that check runs only when the row is bound. A card that stays on screen past the expiry therefore keeps the special number until something binds the row again. The cover, tag, room type and name have no such dependence on time, so they can stay as they are.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may then update only part of the row. The adapter library has a matching `convert` overload that takes the payloads, and I expect `BaseListAdapter` to inherit it, since this class already overrides the two-argument `convert` and uses `BaseViewHolder` from the same library. That is the one assumption I want the compiler to confirm. An extra benefit is that the default item animator reuses the same holder when a payload is present, so there should be no cross-fade on each refresh.

The alternative is to let the fragment find the visible holders and write into `R.id.tv_view_number` itself. That would copy the rule that a null count is shown as 0 and the whole choice between special number and plain ID into a screen, and the copies could drift apart. Another option is to skip the cover load inside the full `convert` when the URL is unchanged, but that needs remembered state on every recycled view and still rebinds the label and the name. Keeping the partial bind in the adapter, on top of the same code as the full bind, is smaller and safer.

So I move the count into `bindHotCount` and the ID line into `bindIdLine`. Each one looks up its own view, and the full `convert` calls both in the positions where the work happens now: the count before the title, the ID line after it. The body of the ID logic stays as it is and only gets a new function around it. With one implementation for both paths, a partial refresh cannot show something that a full bind would not.

The public entry point is `refreshLiveInfo()`, which takes no arguments. It notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, because adapter positions include header views while `data` does not. With an empty list the range has zero rows, and RecyclerView ignores it, so no guard is needed. The method does not fetch anything: a caller first puts the newer counts into the items held in `data`, and then calls it. For an expired special number no data has to change at all, so a plain timer is enough.

In the payload overload I call `super.convert` first and then check whether the list contains `PAYLOAD_LIVE_INFO`. This way a payload sent for some other reason still gets whatever the base class does with it, and a mixed list still updates the count and the ID line. Several pending refreshes for one row arrive as several equal payloads, and `contains` turns them into a single rebind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the library should then run the full `convert`, which covers both parts anyway.

Take a row whose `hotCount` is 120 and whose item is then changed to 135. At present the way to show it is a full rebind, which calls `loadScaledImage` again and then calls `formatCountWithSuffix(135L)`. With the new method the row gets that same call for the count and a rebind of the ID line, and no cover load. If `hotCount` is null, both paths format `0L`.

Now take a row with a special number that is valid when the card is bound, and a `userNo` of "10086". After the expiry the card still shows the special number, because nothing evaluates the condition again. After `refreshLiveInfo()` the condition is evaluated with the current server time, the plain branch runs, and the line reads "ID:10086". If `userNo` is empty, the line becomes blank, just as in a full bind.

Existing callers are not affected. `LiveFollowFragment` creates the adapter with `LiveFollowRecommendAdapter()`, and the constructor keeps that form. Unless someone calls the new method, no notification carries the new payload, and the full bind sets the same values in the same order.

A test should bind a row, change `hotCount`, call `refreshLiveInfo()`, and check that the count text changes while the cover's drawable instance, the label and the title stay the same. A second case should let a special number expire between bind and refresh and expect the plain ID. A third should add a header view and check that the last room is refreshed too, since that is the row a wrong start position would miss.

@@ -4,6 +4,9 @@
  * the room has no image URL; otherwise the URL is loaded with a placeholder for loading and
  * errors. The ID line switches between a styled special number and the plain ID. Each branch
  * resets the attributes the other sets, so recycled rows don't keep stale styling.
+ *
+ * The hot count and the ID line go stale while a card is on screen, so they can also be rebound
+ * on their own, leaving the cover, label and room name untouched.
  */
 package com.module.live.ui.adapter
 
@@ -30,6 +33,13 @@
         ResUtils.dpToPxRounded(13f)
     }
 
+    // Rebinds the hot count and the ID line of all rooms without reloading their covers. Newer hot
+    // counts must already be in the items of data; an expired special number needs no data change.
+    fun refreshLiveInfo() {
+        // Adapter positions include the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIVE_INFO)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: LiveHomeVo
@@ -38,9 +48,7 @@
         val mView = holder.getView<View>(R.id.item_root)
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.iv_avatar)
         val tvLabel = holder.getView<CenterTextView>(R.id.tv_label)
-        val ivViewNumber = holder.getView<AppCompatTextView>(R.id.tv_view_number)
         val ivTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
-        val tvId = holder.getView<AppCompatTextView>(R.id.tv_id)
 
         if (TextUtils.isEmpty(item.roomImage)) {
             ivAvatar.loadScaledImage(
@@ -73,10 +81,42 @@
             }
         }
 
+        bindHotCount(holder, item)
+
+        ivTitle.text = NumberFormatUtils.truncateWithEllipsis(item.roomName, 20)
+
+        bindIdLine(holder, item)
+    }
+
+    // Partial bind for rows notified with a payload. Payloads other than PAYLOAD_LIVE_INFO are left
+    // to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LiveHomeVo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIVE_INFO)) {
+            bindHotCount(holder, item)
+            bindIdLine(holder, item)
+        }
+    }
+
+    private fun bindHotCount(
+        holder: BaseViewHolder,
+        item: LiveHomeVo
+    ) {
+        val ivViewNumber = holder.getView<AppCompatTextView>(R.id.tv_view_number)
+
         // A null hot count is shown as 0.
         ivViewNumber.text = NumberFormatUtils.formatCountWithSuffix(item.hotCount ?: 0L)
+    }
 
-        ivTitle.text = NumberFormatUtils.truncateWithEllipsis(item.roomName, 20)
+    private fun bindIdLine(
+        holder: BaseViewHolder,
+        item: LiveHomeVo
+    ) {
+        val tvId = holder.getView<AppCompatTextView>(R.id.tv_id)
 
         // The special number is used when it is non-null and isServerTimeAfter returns false for
         // its expiry time. Otherwise the plain ID is shown, with size, background, icon and colour
@@ -99,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns the hot count and the ID line.
+        const val PAYLOAD_LIVE_INFO = "payload_live_info"
+    }
 }
